Posts, comments and replies are each sent by filling in a PostParams by hand, with the region types written as bare numbers (16, 8, 128, 256) and the mentions check copied three times. In sendPost, a scope other than community or team is silently let through: the region type is never set, and the request still goes to the SDK with no valid target.

The sending code should keep one clear description of which region each kind of content targets. A post to a scope that cannot hold posts should be refused up front with a clear error, not sent off unaddressed.

Three methods of this operator build a PostParams before handing it to the SDK: sendPost, sendCommentToPost and sendReplyToComment. Each one creates the params object and sets a region type and a region id. It sets the text, sometimes sets files, and then repeats the same block: if TextUtils.isEmpty(mentions) is false, call setAt_uids(mentions). The region types are plain integer literals: 16 for a community, 8 for a team, 128 for a comment on a post and 256 for a reply on a comment. Nothing names them, so the meaning of each number lives only in the comments next to them.

The real weakness is in sendPost. It converts the RequestConst.ScopeType with a switch that has cases only for COMMUNITY and TEAM and no default. Its own comment says any other scope value leaves the region type unset. The method does not stop there. It goes on to set the region id, the article, the files and the mentions, and then calls mOperator.sendPost(params). A caller who passes some other scope therefore sends the SDK a post whose region type is whatever PostParams starts with. That value is not one of the region types this file knows. At best the server rejects it with an unclear message. At worst the post is stored against a region nobody meant.

What I want is a single place that says how a scope becomes a region type. It should refuse scopes that have no meaning as a post target. I also want the four region types to be named constants, so the three senders read as "target this community", "target this post" and "target this comment". The mentions rule should live once, so the three methods cannot drift apart later.

The code itself points to a few options. One is to keep the inline switch and add a default that throws. That fixes sendPost but leaves the magic numbers and the three copies of the mentions block. Another is a single general builder that takes region type, id, text, files and mentions. That does not fit well, because the reply path differs in two ways that matter. It sets its text through setContent instead of setArticle, and it sends no files at all. If one builder hid those differences behind flags, the differences would become easier to miss, not harder. So I choose a small set of helpers. One maps a scope to a region type and throws for anything it cannot map. One creates a PostParams already aimed at a region type and id. One attaches mentions under the existing emptiness rule. Each sender still sets its own text and files in plain view.

I put the scope mapping in a private static method with a switch that returns 16 for COMMUNITY and 8 for TEAM. Its default throws IllegalArgumentException and names the scope it received. IllegalArgumentException comes from java.lang, so no import is needed. sendPost calls this mapping before it builds anything. An unsupported scope therefore fails before any params exist and before mOperator is touched. The failure is a plain Java exception raised at the call site, not a request that reaches the SDK without a target.

The constants are private static final ints with the same values as today: 16, 8, 128 and 256. Keeping them private means no caller can come to depend on them. The values are exactly what the SDK already receives, so nothing changes on the wire. The params helper sets the region type first and then the region id. That is the order all three methods already use, and the text, files and mentions are still set afterwards in the same order as now.

The mentions helper keeps the current test unchanged: at_uids is set only when TextUtils.isEmpty(mentions) is false. A null or "" mention string still leaves the field untouched. A string that holds only spaces is still sent as it is, exactly as now. Trimming it would be a separate change in behaviour, and nothing here asks for that.

Here is an example of a normal call. sendPost(TEAM, 42, "hello", images, "") today produces region type 8, region id 42, article "hello", the given files and no at_uids. After the change the same call gives exactly those values, because the mapping returns 8 for TEAM, the helper sets 8 and 42, and the empty mentions string is still skipped. sendCommentToPost(7, "nice", images, "1001") gives region type 128, region id 7, article "nice", the files and at_uids "1001", both before and after. The result still comes back through CommentUtils.convertToCommentInfo.

Now the case that changes. Suppose a ScopeType value other than COMMUNITY or TEAM is passed to sendPost with scope id 42. Today that call sends a PostParams with region id 42 and no region type set, and it returns whatever the SDK returns for such a request. After the change it throws IllegalArgumentException with a message naming that scope, and mOperator.sendPost is never called. This is the one difference a caller can notice, and it is the point of the task.

A null scopeType behaves the same before and after. A switch on a null enum throws NullPointerException. That happens in today's inline switch and in the new mapping method alike, and in both cases it happens before any request is made. I leave that as it is rather than turning it into a different exception type.

sendReplyToComment keeps its special shape. It is aimed at region type 256 with the comment id, its text goes through setContent, it sets no files, and the result of mOperator.createReply is returned directly. sendCommentToPost likewise keeps setArticle and setFile after aiming the params at region type 128 with the post id. The comments inside the three methods need rewriting. The old sendPost comment about the region type being left unset becomes false, so it has to go. The file header says that sending builds a PostParams with a region type and id. I extend it to say that a scope which cannot hold posts is refused before anything is sent.

The other methods, such as the pass-through getters, deletePost, deleteComment, the praise calls and the subscription list handling, have nothing to do with building params and stay as they are. deleteScopeRssList also takes a ScopeType, but it hands the scope straight to the SDK rather than turning it into a region type. It does not belong under the new mapping, and the SDK may well accept scopes there that cannot hold posts.

A test should mock the SDK operator and capture the PostParams passed to sendPost, createComment and createReply. It should check the region type and id for each path: 16 or 8 with the scope id, 128 with the post id, and 256 with the comment id. It should check that at_uids stays unset for null and "" mentions and is set for a non-empty string. For the reply path, it should check that the content is set and no files are attached. The important new case is a scope other than COMMUNITY or TEAM: sendPost must throw IllegalArgumentException, and the mock must record no sendPost call.

The SDK instance is still taken once from ForumFactory when the object is built. OperatorFactory still creates the operator with the no-argument constructor, so construction is unchanged. Every public signature stays the same, and only the unsupported-scope path of sendPost behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's IPostOperator to the forum SDK's post operator, so every call is forwarded to
  * one SDK instance. Most methods pass their arguments straight through. Sending posts, comments
- * and replies builds a PostParams whose region type and region id say where the content goes.
+ * and replies builds a PostParams whose region type and region id say where the content goes;
+ * the region types are named constants below, and a post aimed at a scope that has no region
+ * type is refused with an IllegalArgumentException before anything reaches the SDK.
  * Comment results come back from the SDK as PostInfoBean and are converted into the app's
  * CommentInfoBean types. The subscription list is also written to the SDK's offline store after
  * each online fetch.
@@ -42,6 +44,26 @@
      */
     private com.nd.android.forumsdk.operator.IPostOperator mOperator = ForumFactory.getInstance().getPostOperator();
 
+    /**
+     * Region type that addresses a community; a post sent to a COMMUNITY scope targets it.
+     */
+    private static final int REGION_TYPE_COMMUNITY = 16;
+
+    /**
+     * Region type that addresses a team; a post sent to a TEAM scope targets it.
+     */
+    private static final int REGION_TYPE_TEAM = 8;
+
+    /**
+     * Region type that addresses a single post; comments are created against it.
+     */
+    private static final int REGION_TYPE_POST = 128;
+
+    /**
+     * Region type that addresses a single comment; replies are created against it.
+     */
+    private static final int REGION_TYPE_COMMENT = 256;
+
     @Override
     public ResultPostList getTeamPosts(long teamID, long maxTs, long minTs, int size) {
         return mOperator.getTeamPosts(teamID, maxTs, minTs, size);
@@ -82,40 +104,24 @@
 
     @Override
     public PostInfoBean sendPost(RequestConst.ScopeType scopeType, long scopeID, String article, ArrayList<FileInfoBean> images, String mentions) {
-        PostParams params = new PostParams();
-        // COMMUNITY maps to region type 16 and TEAM to 8; any other scope value leaves the region
-        // type unset on the params.
-        switch (scopeType) {
-            case COMMUNITY:
-                params.setRegion_type(16);
-                break;
-            case TEAM:
-                params.setRegion_type(8);
-                break;
-        }
-        params.setRegion_id(scopeID);
+        // The scope is resolved first, so a scope without a region type fails here and no request
+        // is sent.
+        int regionType = regionTypeOf(scopeType);
+        PostParams params = newTargetedParams(regionType, scopeID);
         params.setArticle(article);
         params.setFile(images);
-        // TextUtils.isEmpty is true for both null and "", so the at_uids field is set only when at
-        // least one character of mentions is given.
-        if (!TextUtils.isEmpty(mentions)) {
-            params.setAt_uids(mentions);
-        }
+        attachMentions(params, mentions);
         return mOperator.sendPost(params);
     }
 
     @Override
     public CommentInfoBean sendCommentToPost(long postID, String content, ArrayList<FileInfoBean> images, String mentions) {
-        PostParams params = new PostParams();
-        // Region type 128 with the post id as region id targets this post; the SDK creates the
-        // comment as a PostInfoBean, which is then converted.
-        params.setRegion_type(128);
-        params.setRegion_id(postID);
+        // The post itself is the target region; the SDK creates the comment as a PostInfoBean,
+        // which is then converted.
+        PostParams params = newTargetedParams(REGION_TYPE_POST, postID);
         params.setArticle(content);
         params.setFile(images);
-        if (!TextUtils.isEmpty(mentions)) {
-            params.setAt_uids(mentions);
-        }
+        attachMentions(params, mentions);
         PostInfoBean post = mOperator.createComment(params);
         return CommentUtils.convertToCommentInfo(post);
     }
@@ -133,15 +139,11 @@
 
     @Override
     public ReplyInfoBean sendReplyToComment(long commentId, String content, String mentions) {
-        PostParams params = new PostParams();
-        // A reply uses region type 256 with the comment id, sets the text through setContent
-        // instead of setArticle, and sends no files.
-        params.setRegion_type(256);
-        params.setRegion_id(commentId);
+        // A reply targets the comment, sets the text through setContent instead of setArticle,
+        // and sends no files.
+        PostParams params = newTargetedParams(REGION_TYPE_COMMENT, commentId);
         params.setContent(content);
-        if (!TextUtils.isEmpty(mentions)) {
-            params.setAt_uids(mentions);
-        }
+        attachMentions(params, mentions);
         return mOperator.createReply(params);
     }
 
@@ -200,5 +202,47 @@
         return mOperator.deleteScopeRssList(scope, scopeID);
     }
 
+    /**
+     * Maps the scope of a new post onto the region type the SDK expects.
+     *
+     * @param scopeType scope the post is sent to
+     * @return REGION_TYPE_COMMUNITY for COMMUNITY, REGION_TYPE_TEAM for TEAM
+     * @throws IllegalArgumentException for any scope that cannot hold posts
+     */
+    private static int regionTypeOf(RequestConst.ScopeType scopeType) {
+        switch (scopeType) {
+            case COMMUNITY:
+                return REGION_TYPE_COMMUNITY;
+            case TEAM:
+                return REGION_TYPE_TEAM;
+            default:
+                throw new IllegalArgumentException("unsupported scope type for a post: " + scopeType);
+        }
+    }
+
+    /**
+     * Creates params aimed at one region: the region type first, then the region id.
+     *
+     * @param regionType one of the REGION_TYPE_* constants
+     * @param regionId   id of the community, team, post or comment addressed
+     * @return params with only the target filled in
+     */
+    private static PostParams newTargetedParams(int regionType, long regionId) {
+        PostParams params = new PostParams();
+        params.setRegion_type(regionType);
+        params.setRegion_id(regionId);
+        return params;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so the at_uids field is set only when at
+     * least one character of mentions is given.
+     */
+    private static void attachMentions(PostParams params, String mentions) {
+        if (!TextUtils.isEmpty(mentions)) {
+            params.setAt_uids(mentions);
+        }
+    }
+
 
 }
